Decoding a key store record is not trustworthy today. If the stored type OID is not one of the three known ones, decode still accepts the record. It does not read the object that follows, and it leaves the entry with type 0, which encode later refuses with "not supported type". Decoding into an entry that already holds data can also leave old key, certificate or extension objects alongside the new record. Decode should refuse an unknown type with an error that names the OID. A failed decode should leave the entry unchanged, and a successful one should replace its whole content.

Right now decode reads the creation date and the alias straight into the fields. It then reads the type OID and compares it with three literals. For each match it sets `type` and fills exactly one of `publicKeyEntry`, `certificate` or `secretKeyEntry` by decoding the object that follows. There is no else branch. An OID outside the three falls through silently: `type` keeps its previous value, none of the object fields is touched, and the object bytes that follow the OID are never consumed.

The next call after that is `dec.nextIsOptional (ASN1Tag.makeExplicitTag (0))`, which now looks at the unread object rather than at an optional [0] block. The object is almost certainly not tagged [0], so decode most likely skips extensions and goes straight to `dec.endOf (seq)` with the object still unread. Whether endOf complains about leftover content depends on the decoder and still has to be checked. If it does complain, the error says nothing about the real cause, which is an unknown entry type. If it does not, the caller gets an entry with a date and an alias but with type 0 and no object at all.

That second outcome is the worse one, and the file itself shows why. The `type` field comment says it stays at 0 after the no-argument constructor, and encode's switch sends any value other than the three constants to `throw new ASN1Exception ("not supported type")`. The key store builds entries for loading with `new KeyStoreEntry()` followed by `entry.decode(dec)`, and later switches on `entry.getType()`. So a record with an unknown type can probably be loaded but never saved again. The failure then shows up far from where the bad data came in.

The second weakness is that decode writes fields one by one as it reads them. It never clears the fields it does not fill. Decode is public, so nothing stops a caller from decoding into an entry that already holds content. If an entry that held a private key entry decodes a trusted certificate record, `certificate` is set but `publicKeyEntry` survives. `getCertChain` and `getPrivateKey` then keep answering from the old record, even though the class header promises that the other two object fields stay null. The extensions comment inside decode openly admits the same for `extensions`: when the [0] block is absent, the old value stays. A failure partway through is just as bad. If `publicKeyEntry.decode` throws, `createDate`, `alias`, `type` and `publicKeyEntry` already belong to the new record while everything else belongs to the old one.

Both problems have one cause: decode commits as it goes. I want it to read the whole sequence into locals and assign all seven fields only after `dec.endOf (seq)` returns. Every field is assigned, including the ones that come out null. That gives three guarantees at once. A successful decode replaces everything. Objects that the new record does not carry end up null. A failure anywhere, whether in the date, an object decoder, the extensions or the closing endOf, leaves the entry exactly as it was.

For the unknown OID I add an else branch that throws `ASN1Exception` with the text "not supported type: " followed by the OID. The wording echoes the message encode already uses for the same condition, so both directions read alike. Naming the OID tells whoever looks at the error what the store actually contains. I throw rather than skip the object, because decode has no way to know how long an unknown object is without guessing about the decoder's internals. An entry that cannot be encoded again is not worth returning anyway.

I considered a smaller fix that only resets the three object fields and `extensions` at the top of decode. It would stop stale objects from surviving, but a failed decode would still leave a half-written entry. It would also wipe a perfectly good entry just because the incoming bytes were bad. Reading into locals costs only a few local variables and gives the stronger guarantee, so that is what I pick.

I also thought about leaving the unknown OID alone and letting encode's default branch catch it later. That is the present behaviour, and it is the problem: the error appears on save, with no OID in it, possibly long after the load. The check belongs where the OID is read.

The reads themselves keep their order and calls: decodeSequence, decodeGeneralizedTime, decodeUTF8String, decodeObjectIdentifier().get(), the per-type object decoder, the optional [0] block, then endOf. So every record that decodes correctly today decodes to the same values. The stored format and the OID strings do not change, and encode is untouched apart from the comment on its default branch. That comment should now say that decode never leaves an unknown type behind. The local `decodedType` is assigned in all three known branches, and the else branch throws, so the compiler's definite-assignment check is satisfied without a dummy initial value.

Several comments have to follow the new behaviour. The class header should say that decode replaces the whole record and rejects unknown types while leaving the entry unchanged. The `type` comment currently says decode sets it "only for the three known OIDs", which suggests that other OIDs are tolerated. The `extensions` comment should add that decode sets it to null when the [0] block is missing. The no-argument constructor comment should note that after a failed decode the entry still has the empty alias and type 0. The in-method comment about extensions keeping its previous value becomes false and must change. Decode also gets a short Javadoc describing all of this.

Here is an example. A record carries the OID 1.2.410.200007.1.1.4 and is decoded into a fresh entry. Today `createDate` and `alias` take the stored values and `type` stays 0. All three object getters return null and `getExtensions` returns null. Either endOf fails without mentioning the OID, or encode later throws "not supported type". With the new lines, decode throws "not supported type: 1.2.410.200007.1.1.4" right after reading the OID. The entry keeps the empty alias, a null date and type 0.

A second example: an entry first decodes a private key record that has a [0] extensions block, and then decodes a trusted certificate record without one. Today it ends up with `type` TRUSTED_CERT and the new certificate, but also with the old `publicKeyEntry` and the old extensions. After the change, `getCertChain`, `getPrivateKey` and `getExtensions` all return null, and only `getCertificate` answers.

One behaviour callers can notice: loading a key store that contains a record with an unknown type now fails at that record with the OID in the message. Before, it probably failed later with a vaguer error, or produced an entry that blocked saving. I think that is the point of the change, and the task says so.

Tests should decode a record with a made-up fourth OID and check the exception message and the untouched fields. They should decode a certificate record into an entry that previously held a private key record with extensions, and check that the old objects are gone. They should make an object decoder fail partway and check that alias and date did not change. Finally, they should round-trip each of the three known types and confirm that the results match what decode gives today.

@@ -4,8 +4,9 @@
  * ASN.1 sequence shown on encode. The type field selects which one of publicKeyEntry, certificate
  * or secretKeyEntry is filled; the other two stay null, and their getters then return null. The
  * building constructors stamp the current time as the creation date. The no-argument constructor
- * leaves the fields for decode to fill from stored data. Key material is encoded and decoded by
- * PublicKeyEntry and SecretKeyEntry.
+ * leaves the fields for decode to fill from stored data. Decode replaces the whole record at once
+ * and rejects a record whose type OID it does not know; when it fails, the entry keeps its previous
+ * content. Key material is encoded and decoded by PublicKeyEntry and SecretKeyEntry.
  */
 package com.lordara.keystore.lordaraKeyStore;
 
@@ -30,7 +31,8 @@
     private String              alias;
     /**
      * Compared in encode against the LordaraKeyStore entry constants. It stays at 0 after the
-     * no-argument constructor, and decode sets it only for the three known OIDs.
+     * no-argument constructor until decode sets it from one of the three known OIDs; decode
+     * rejects any other OID and then leaves it unchanged.
      */
     private int                 type;
 		/**
@@ -45,13 +47,14 @@
 
 
     /**
-     * Optional; when null, encode leaves out the [0] element entirely.
+     * Optional; when null, encode leaves out the [0] element entirely. Decode sets it to null when
+     * the stored record has no [0] element.
      */
     private Extensions          extensions = null;
 
     /**
      * Meant for decode to fill; the chaining constructors call it first and then overwrite the
-     * empty alias.
+     * empty alias. If decode fails, the entry keeps the empty alias and type 0.
      */
     public KeyStoreEntry () {
         this.alias = "";
@@ -250,7 +253,8 @@
             secretKeyEntry.encode (enc);
             break;
         default:
-            // Any type value other than the three constants ends here.
+            // Any type value other than the three constants ends here. Decode never leaves such a
+            // value behind, so only an entry that was neither built nor decoded reaches this.
             throw new ASN1Exception ("not supported type");
         }
 
@@ -263,47 +267,73 @@
         enc.endOf (seq);
     }
 
+    /**
+     * Reads one record as laid out in encode. Every field is read into a local first and the entry
+     * is changed only after the whole sequence has been read, so a failure leaves it as it was. A
+     * type OID other than the three known ones fails with an ASN1Exception naming the OID, and a
+     * record without the [0] block leaves extensions null.
+     */
     public void decode (ASN1Decoder dec) throws ASN1Exception {
         int seq = dec.decodeSequence ();
 
-        createDate = dec.decodeGeneralizedTime ();
-        this.alias = dec.decodeUTF8String ();
-
-        // The OID decides which object follows. An OID outside the three leaves type and all three
-        // object fields as they were.
+        Date            decodedDate = dec.decodeGeneralizedTime ();
+        String          decodedAlias = dec.decodeUTF8String ();
+
+        // The OID decides which object follows. Only one of the three object locals is filled;
+        // the other two stay null so no object from earlier content survives.
         String oid = dec.decodeObjectIdentifier().get();
 
+        int             decodedType;
+        PublicKeyEntry  decodedPublicKeyEntry = null;
+        Certificate     decodedCertificate = null;
+        SecretKeyEntry  decodedSecretKeyEntry = null;
+
         if (oid.equals("1.2.410.200007.1.1.1")) {
-            type = LordaraKeyStore.PUBLIC_KEY_ENTRY;
-            publicKeyEntry = new PublicKeyEntry ();
-            publicKeyEntry.decode (dec);
+            decodedType = LordaraKeyStore.PUBLIC_KEY_ENTRY;
+            decodedPublicKeyEntry = new PublicKeyEntry ();
+            decodedPublicKeyEntry.decode (dec);
         }
         else if (oid.equals("1.2.410.200007.1.1.2")) {
-            type = LordaraKeyStore.TRUSTED_CERT;
+            decodedType = LordaraKeyStore.TRUSTED_CERT;
 
             X509CertImpl cert = new X509CertImpl ();
             cert.decode (dec);
-            certificate = cert;
+            decodedCertificate = cert;
         }
         else if (oid.equals("1.2.410.200007.1.1.3")) {
-            type = LordaraKeyStore.SECRET_KEY_ENTRY;
-            secretKeyEntry = new SecretKeyEntry ();
-            secretKeyEntry.decode (dec);
-        }
-
-        // When the [0] block is absent, extensions keeps its previous value, which is null for a
-        // freshly constructed entry.
+            decodedType = LordaraKeyStore.SECRET_KEY_ENTRY;
+            decodedSecretKeyEntry = new SecretKeyEntry ();
+            decodedSecretKeyEntry.decode (dec);
+        }
+        else {
+            // The object behind an unknown OID cannot be read, and an entry left without a known
+            // type could not be encoded again, so the record is refused here.
+            throw new ASN1Exception ("not supported type: " + oid);
+        }
+
+        // When the [0] block is absent, the entry ends up with no extensions, whatever it held
+        // before.
+        Extensions decodedExtensions = null;
         if (!dec.nextIsOptional (ASN1Tag.makeExplicitTag (0))) {
             
             int exts = dec.decodeExplicit (ASN1Tag.makeExplicitTag(0));
 
-            extensions = new Extensions ();
-            extensions.decode (dec);
+            decodedExtensions = new Extensions ();
+            decodedExtensions.decode (dec);
 
             dec.endOf (exts);
         }
 
         dec.endOf (seq);
+
+        // The whole record has been read; replace every field together.
+        this.createDate = decodedDate;
+        this.alias = decodedAlias;
+        this.type = decodedType;
+        this.publicKeyEntry = decodedPublicKeyEntry;
+        this.certificate = decodedCertificate;
+        this.secretKeyEntry = decodedSecretKeyEntry;
+        this.extensions = decodedExtensions;
     }
 
     /**
